When the message-center count is requested twice in quick succession, each reply is parsed on its own thread and nothing fixes which result arrives last. An older count can therefore land after a newer one, leaving the listener with an outdated number. Once the outcome of a later request has been reported, the outcome of an earlier one, whether a count or a failure, should no longer reach the listener. Results that arrive in request order should all still be reported as they are today, on the same thread and with the same values and exceptions.

Every successful lookup in parseAll starts a fresh thread with its own Parser, and that Parser posts its outcome to mInternalHandler when it is done. The handler runs posts in the order they arrive, but the order they arrive in is the order the threads finish, which is up to the scheduler. Nothing in a Parser says which request it belongs to, so the posted code cannot tell a fresh count from one that has been overtaken.

Take two calls whose replies are {"count":5} and then {"count":3}, because the user has read two messages in between. If the second thread posts first, the present code runs onSuccess(3) and then onSuccess(5). The listener ends on 5, which was already out of date when the second call was made. The window is small because the replies are short, but a count display that settles on the wrong value stays wrong until something asks again.

The same applies to failures. If the earlier reply is malformed and its thread is slow, onFailure can arrive after the newer onSuccess, and a listener that resets its display on failure would throw away a good count. MessageCenterHelper keeps a single CountParser in a field, sets one callback on it and calls parseLast, so repeated requests through one instance are a realistic use, assuming parseLast ends up in parseAll, as it probably does.

What I want is an order for the calls and a check at the moment of delivery. Each call that finds a reply gets a number from nextNumber, the Parser carries it as mNumber, and claimDelivery compares it with mLastDelivered just before the callback is invoked. If a higher number has already been reported, the outcome is dropped; otherwise the number is recorded and the callback runs.

I consider dropping anything that is not the most recently issued number, and decide against it. That rule would suppress an earlier result merely because a newer request has started, even when the two arrive in the right order, and a steady stream of requests could hold back every count. Comparing with what has been delivered removes only the results that arrive too late, so a listener that gets two ordered callbacks today still gets both.

A single worker thread would also put the deliveries in order, since the parses would queue up. It would bring a thread whose lifetime has to be managed, though, and one slow parse would hold up the newer one behind it. It would also still deliver a count that is known to be superseded, only earlier. Keeping one thread per call leaves the threading as it is and confines the change to numbering and one comparison.

The existing lock needs a second look. Today mLock surrounds the assignment of mCount in parseJSON, but mCount is a field of the individual Parser, written by the one thread running it and read only in the Runnable posted afterwards. Handing work to the handler already makes the write visible, so the lock protects nothing there and only makes unrelated parsers wait for each other. The counter mLastIssued is what really is shared, because nothing ties parseAll to one thread, so I move the lock to it and correct its comment.

mLastDelivered needs no lock. It is read and written only in claimDelivery, which is called only from the posted Runnables, and those all run on the thread of mInternalHandler. Setting it before the callback is invoked also means that a listener which asks for another count from inside onSuccess finds consistent state: the new request gets a higher number and passes the check later.

The null check on mCallback moves into claimDelivery along with the comparison, so both the success and the failure path ask one question. With no callback set, claimDelivery returns false without recording the number, because nothing has been reported. If a callback is set afterwards and an older outcome then arrives, it is still delivered, which is what happens today.

On values, a lone call with {"count":5} gets number 1, finds mLastDelivered at 0 and produces onSuccess(5), just as now. In the overtaking case, number 2 arrives first, sets mLastDelivered to 2 and yields onSuccess(3); number 1 then compares as lower and its 5 is discarded. If the two arrive in order, 1 and then 2 both pass and the listener sees 5 followed by 3. A bundle without the key still returns false, and since the exception comes from the lookup before nextNumber is reached, it consumes no number.

One consequence deserves to be deliberate: if the newer request fails and is reported first, an older success arriving afterwards is dropped as well. I think that is right, since the listener has been told how the latest request ended and an older count should not quietly contradict it. The conversion to HybrisMaintenanceException stays where it is, ahead of the post, so a failure that does get through carries the same exception as before. The opening comment promises two independent deliveries for two calls, which stops being true, so it has to describe the new rule.

A test should control when the posted work runs, so that it can force the second outcome ahead of the first. It should pin down that only 3 is reported in the overtaking case, that 5 and 3 are both reported in order otherwise, that a late failure stays silent after a newer success, and that a late success stays silent after a newer failure. A further case with the callback set only after the first post has run would fix the rule that an unreported outcome does not count as delivered.

@@ -2,8 +2,10 @@
  * Reads the stored reply for the message-center count request, extracts its integer count on a
  * background thread, and reports it through Callback on the handler's thread. parseAll looks up
  * the last response under a fixed bundle key. If the lookup throws BundleKeyNotFoundException it
- * returns false and no callback follows; otherwise it starts a new Parser thread for each call, so
- * two calls give two independent deliveries. A parse error becomes onFailure, wrapped as
+ * returns false and no callback follows; otherwise it starts a new Parser thread for each call.
+ * The calls are numbered, and an outcome that arrives after the outcome of a later call has been
+ * reported is dropped, so an old count never replaces a newer one. Outcomes that arrive in call
+ * order are all reported. A parse error becomes onFailure, wrapped as
  * HybrisMaintenanceException when the raw reply is recognised as a maintenance reply.
  */
 package com.talterio.android.hktvlib.bg.parser.hss;
@@ -26,16 +28,24 @@
 
     private Callback mCallback;
     /**
-     * Guards the write of the parsed count in parseJSON.
+     * Guards mLastIssued, as nothing ties parseAll to a single thread.
      */
     private Object mLock = new Object();
+    /**
+     * Number given to the most recent call that found a reply.
+     */
+    private long mLastIssued = 0;
+    /**
+     * Highest number whose outcome was reported. Used on the handler's thread only.
+     */
+    private long mLastDelivered = 0;
     private Handler mInternalHandler = new Handler();
 
     @Override
     public boolean parseAll(Bundle bundle) {
         try{
             final String json = getLastResponse(bundle, "message-center-get-count");
-            new Thread(new Parser(json)).start();
+            new Thread(new Parser(json, nextNumber())).start();
             return true;
         }catch (BundleKeyNotFoundException e){
             return false;
@@ -51,25 +61,45 @@
         mCallback = callback;
     }
 
+    private long nextNumber() {
+        synchronized (mLock) {
+            mLastIssued++;
+            return mLastIssued;
+        }
+    }
+
+    /**
+     * Decides whether the outcome of the given call may still be reported, and records it if so.
+     * Must run on the handler's thread, right before the callback is invoked. Without a callback
+     * nothing is reported, so nothing is recorded either.
+     */
+    private boolean claimDelivery(final long number) {
+        if(mCallback == null || number < mLastDelivered){
+            return false;
+        }
+        mLastDelivered = number;
+        return true;
+    }
+
     private class Parser implements Runnable{
 
         private String mResponse;
+        private long mNumber;
         private int mCount;
         private Exception mException;
 
-        public Parser(final String response) {
+        public Parser(final String response, final long number) {
             mResponse = response;
+            mNumber = number;
         }
 
         private void parseJSON(final String content) throws Exception {
             IndiaJSONObject obj;
             obj = new IndiaJSONObject(content);
-            synchronized (mLock) {
-                // For a reply such as {"count":5}, mCount becomes 5 and onSuccess(5) is posted;
-                // any exception from building or reading the object skips that post and goes to
-                // the catch.
-                mCount = obj.getInt("count");
-            }
+            // For a reply such as {"count":5}, mCount becomes 5 and a post follows that calls
+            // onSuccess(5) unless a later call was reported first; any exception from building
+            // or reading the object skips that post and goes to the catch.
+            mCount = obj.getInt("count");
         }
 
         @Override
@@ -79,7 +109,7 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(mCallback != null){
+                        if(claimDelivery(mNumber)){
                             mCallback.onSuccess(mCount);
                         }
                     }
@@ -93,7 +123,7 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(mCallback != null){
+                        if(claimDelivery(mNumber)){
                             mCallback.onFailure(mException);
                         }
                     }
